Progress broadcasts from the file downloader come at a fixed interval: every 5% of the file, and never more often than every 2 MiB. A screen that shows a progress bar for a small or medium file gets only a handful of updates, and for anything under about 40 MB it sees one update per 2 MiB. Callers should be able to ask, per request, for a different share of the file and a different minimum step. Requests that say nothing, or give nonsense values, must keep today's behaviour exactly.

The progress interval is decided entirely inside DownloadProgressTracker. getProgressStep returns Math.max((int) (totalBytes*0.05), 2097152), so both the 5% share and the 2,097,152-byte floor are literals. The tracker is built in download() from only the URI and a copy of the request intent. No caller can influence how often PROGRESS is sent. For a 10 MB file, 5% is 524,288 bytes, so the floor wins and the caller sees a progress broadcast every 2 MiB, about five in total. A progress bar that jumps in fifths is the visible result.

I want two optional request extras, read next to the others in onHandleIntent. PROGRESS_PERCENT is an int share of the total, and MIN_PROGRESS_BYTES is an int floor. Both follow the naming of the existing extras under the com.dalvito.daddyyankeenewsongs.extra prefix. Their defaults become two private constants, DEFAULT_PROGRESS_PERCENT = 5 and DEFAULT_MIN_PROGRESS_BYTES = 2097152. A request without them therefore gets exactly the step it gets today. The values travel as two new int parameters on the private download() method and on into the tracker's constructor. The tracker keeps them as final fields and uses them in getProgressStep.

The tracker already receives a copy of the intent, so it could read the extras itself. I prefer reading them in onHandleIntent. That is where every other request parameter is read and checked, and it keeps the tracker a plain callback that does not parse anything. Widening download() costs nothing, because it is private and called from one place.

Validation is simple. A percent below 1 or above 100 falls back to 5, and a floor below 1 falls back to 2,097,152. Zero or negative values would give a step of zero or less, which the downloader is probably not prepared for. Percentages above 100 make no sense for a progress interval. Since getIntExtra returns the default when the extra is missing or stored with another type, a caller that puts a long for MIN_PROGRESS_BYTES silently gets the default. That is acceptable, and it matches how the other extras are read.

The arithmetic also changes. It moves from a double multiply to long integer arithmetic: totalBytes*progressPercent/100. I cap the result at Integer.MAX_VALUE before casting. The old (int) cast of a double saturated for huge totals, while a plain long-to-int cast would wrap to a negative number. With the cap, a very large file still gets the largest possible step. When the total is 0 or negative, integer division gives 0 or less and the floor is used, the same as with the old -0.05 rounding to 0.

Here are examples. With no extras and a total of 104,857,600 bytes, the old expression and the new one both give 5,242,880. With no extras and 10,485,760 bytes, both give 524,288 against a floor of 2,097,152, so the step is 2,097,152. With PROGRESS_PERCENT 1 and MIN_PROGRESS_BYTES 65536 on that same 10 MB file, the step today is still 2,097,152, because the extras are ignored. With the new lines, 1% is 104,857, which beats the 65,536 floor, so the step is 104,857 and the caller gets about a hundred updates. With PROGRESS_PERCENT 0 the value is rejected and the step is computed exactly as now.

Nothing else moves. The new extras are copied into every broadcast sent with the request intent along with the rest of the request extras, just as ACCEPT_HEADER and OVERWRITE already are, so receivers see no new keys they must handle. Cancellation, the WiFi lock, the overwrite shortcut and the order of broadcasts are unaffected. The existing Robolectric test builds the service with a request and a CANCEL intent, and none of that touches these extras, so it keeps passing. The comment above getProgressStep still gives the 5% and 2 MiB figures, so I rewrite it to describe them as defaults rather than fixed values.

A test should pin three things. A request without the extras must produce PROGRESS broadcasts at the same byte offsets as today. A request with a small percent and a small floor must produce proportionally more broadcasts on the same payload. Out-of-range values, such as a percent of 0 or 150 or a negative floor, must behave exactly like the defaults.

@@ -44,6 +44,13 @@
     private volatile String fromUri;
     private volatile long timestamp;
 
+    /**
+     * Defaults for the progress interval when a request leaves PROGRESS_PERCENT or
+     * MIN_PROGRESS_BYTES out or gives a value out of range.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152;
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -57,18 +64,23 @@
         private String fromUri;
         private Intent intent;
         private long totalBytes;
-
-        DownloadProgressTracker(String fromUri, Intent intent) {
+        private final int progressPercent;
+        private final int minProgressBytes;
+
+        DownloadProgressTracker(String fromUri, Intent intent, int progressPercent, int minProgressBytes) {
             this.fromUri = fromUri;
             this.intent = intent;
+            this.progressPercent = progressPercent;
+            this.minProgressBytes = minProgressBytes;
         }
 
         @Override
         public final int getProgressStep() {
-            // Report interval in bytes: 5% of the total, but never below 2,097,152 (2 MiB). For a
-            // 100 MB total the step is 5,242,880; for 10 MB, 5% is 524,288, so the 2 MiB floor
-            // applies; with a total of 0 only the floor is used.
-            return Math.max((int) (totalBytes*0.05), 2097152);
+            // Report interval in bytes: progressPercent of the total, but never below
+            // minProgressBytes. With the defaults of 5% and 2,097,152 (2 MiB), a 100 MB total gives
+            // a step of 5,242,880; for 10 MB, 5% is 524,288, so the 2 MiB floor applies; with a
+            // total of 0 only the floor is used. A step too large for an int is capped.
+            return Math.max((int) Math.min(totalBytes*progressPercent/100, Integer.MAX_VALUE), minProgressBytes);
         }
 
         @Override
@@ -91,7 +103,7 @@
      * is guessed from the URI; a null guess throws IllegalArgumentException, which is not caught
      * here.
      */
-    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+    private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int minProgressBytes, Intent intent) {
         if (fromUri == null || toPath == null) return null;
 
         File file = new File(toPath);
@@ -122,7 +134,7 @@
             }
             broadcastDownloading(fromUri, file.getAbsolutePath(), intent);
             // A fresh tracker for each request starts with its own cancelled flag false.
-            activeTracker = new DownloadProgressTracker(fromUri, new Intent(intent));
+            activeTracker = new DownloadProgressTracker(fromUri, new Intent(intent), progressPercent, minProgressBytes);
             Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, activeTracker);
 
             return file;
@@ -217,12 +229,18 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dalvito.daddyyankeenewsongs.extra.UNACCEPTABLE_MIME_TYPES");
         // A missing OVERWRITE extra means an existing file is downloaded again.
         boolean overwrite = intent.getBooleanExtra("com.dalvito.daddyyankeenewsongs.extra.OVERWRITE", true);
+        // Optional progress interval: a percent of the total size and a floor in bytes. A missing
+        // extra, a percent outside 1..100 or a floor below 1 falls back to the default.
+        int progressPercent = intent.getIntExtra("com.dalvito.daddyyankeenewsongs.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        if (progressPercent < 1 || progressPercent > 100) progressPercent = DEFAULT_PROGRESS_PERCENT;
+        int minProgressBytes = intent.getIntExtra("com.dalvito.daddyyankeenewsongs.extra.MIN_PROGRESS_BYTES", DEFAULT_MIN_PROGRESS_BYTES);
+        if (minProgressBytes < 1) minProgressBytes = DEFAULT_MIN_PROGRESS_BYTES;
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = download(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, minProgressBytes, intent);
         // Cancel is checked first, so a stopped download is reported as CANCELLED even when a file
         // was returned; a null file without a cancel means ERROR was already sent.
         if (cancelled) {
